Entries in the shared in-memory cache never go away on their own. Anything put there stays until the process ends or someone calls Remove or Clear. Values that are only valid for a while, such as a fetched page or a short-lived token, either go stale or force every caller to track timestamps by hand.

I would like to store a value with a time to live in milliseconds. Once that time has passed, the entry should behave as if it had been removed, everywhere. Callers should also be able to ask how long an entry has left, and to sweep out all expired entries at once. Values stored the way they are today must behave exactly as before.

The cache today is a single static HashMap from String to Object. Set replaces an entry and Get reads one. Contains, Remove, Clear() and Clear(key) manage presence, and every typed getter except GetAdapter goes GetString → Get. Nothing in the map carries time, so an entry lives until the process dies or someone removes it explicitly. The header comment says exactly that: the store lasts until the process ends or Clear is called. That is the gap. A cache used for things like fetched lists or parsed pages has no way to say "this is only good for a minute", so callers either accept stale data or keep parallel timestamps themselves.

I want a per-entry time to live. The natural shape is a new overload, Set(key, value, ttlMillis), next to the existing two-argument Set. I will not change Set itself, because the test code calls Set("page", "12") and Set("list", adapter) and expects those values to stay put. A ttlMillis of zero or less means "no expiry", so a caller holding a possibly-zero setting can pass it straight through.

For storage I keep the items map untouched and add a second static map, deadlines, from key to a Long deadline. I considered wrapping every value in a small holder object. That would force changes in GetAdapter's cast and in every path that reads items, and it would mix time bookkeeping into the value map. A side map keeps the existing data path byte-for-byte the same for entries without a TTL: such a key simply has no deadline.

The clock is System.nanoTime rather than wall-clock time. A deadline must not jump when the user or the network changes the device clock, and nanoTime is monotonic. Deadlines are compared by subtraction, `System.nanoTime() - deadline >= 0`, rather than with `<`, so wrap-around of nanoTime is harmless. For conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. With a huge ttl, now plus MAX wraps, but the subtraction still stays negative for centuries, so such an entry just never expires. I avoid android.os.SystemClock because the cache is exercised in plain JVM unit tests, where framework clocks are not available.

Expiry is lazy. A private helper, DropIfExpired, looks up the deadline and calls Remove when it has passed. Contains calls it first. Get is switched from `items.containsKey(key) == false` to `Contains(key) == false`, so expiry flows through one door. Every typed getter already reaches Get, GetAdapter directly and the rest via GetString, so GetInt, GetLong, GetFloat, GetBoolean and GetAdapter all see an expired key as missing without being touched.

Example: Set("token", "abc", 50) followed, 60 ms later, by GetString("token", "none"). Today there is no such overload, and the closest equivalent, Set("token", "abc"), keeps returning "abc" forever. With the new code, Contains drops the entry, Get returns null, and GetString returns "none". GetInt("token", 5) likewise hands an empty string to UConvert with the default 5, exactly as it does for a key that was never set.

Keeping the two maps consistent is the main risk. The invariant is that every key in deadlines is also in items, so Remove and Clear() must clear both. Set(key, value) needs no change to honour this. If the key is live, Contains is true and Remove wipes the old deadline. If it has expired, Contains has already dropped both. Either way, a plain Set yields an entry without a TTL, which is the right meaning of overwriting without one. The TTL overload calls Set(key, value) first and only then records the deadline.

Clear(key) is the subtle one, because it deliberately keeps the key with a null value. I let a live key keep its deadline, so a cleared entry still disappears on schedule. I also call DropIfExpired first, so an expired key is not "cleared" into a null entry that expires again immediately. It instead becomes a permanent null entry, matching what Clear(key) already does for a key that was never there. I rewrite the comment on Clear(key) to say this, and the comment on Get now lists expired keys among the cases that return null.

Callers also want to see how long an entry has left. GetTimeToLive(key) returns 0 for a missing or expired key and -1 for a live key without a deadline. Otherwise it returns the remaining milliseconds, clamped to at least 1 so a live entry never reports 0. For instance, after Set("page", "12") it returns -1. After Set("page", "12", 1000) it returns something at most 1000 and above 0 until the second has passed.

Lazy expiry alone never frees memory for keys nobody reads again. So PurgeExpired walks the deadlines map once, with an Iterator so it can remove safely during the walk, and reads nanoTime once for the whole sweep. It drops each expired entry from both maps and returns the count. That needs Iterator and Map imports, plus TimeUnit from java.util.concurrent.

Threading stays as it was: both maps are plain HashMaps touched from static methods, so the new map adds no guarantee the old one lacked. The static instance that the application class holds still compiles, since no constructor or signature changes. Existing assertions keep their results. After Clear("page"), Contains("page") is true and GetString("page", "none") gives "none". GetFloat on a missing key still yields its default, and Remove still makes Contains false.

A test should pin down several things. A value stored with a short TTL is visible before the deadline and gone after it, both for Contains and for every typed getter. A plain Set over a TTL entry makes it permanent. Clear(key) keeps the key and its deadline. GetTimeToLive gives -1, 0 and positive values in the right cases. PurgeExpired reports the right count and leaves entries without a TTL alone. Finally, the header comment must stop claiming that only process end or Clear ends an entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, in-memory key/value store in one static HashMap that lasts until the
- * process ends or Clear is called. Set and Get move raw objects. Each typed getter turns the
+ * Keeps a process-wide, in-memory key/value store in one static HashMap. An entry lasts until the
+ * process ends, Clear or Remove is called, or, when it was stored with a time to live, that time
+ * has passed. Set and Get move raw objects. Each typed getter turns the
  * stored value into a string through GetString, then hands it to UConvert together with a default.
  */
 package com.ixvenia.data;
@@ -10,6 +11,9 @@
 import com.ixvenia.utils.UConvert;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LXCache {
 
@@ -19,7 +23,14 @@
      */
     private static HashMap<String, Object> items = new HashMap<String, Object>();
 
+    /**
+     * Deadlines, in System.nanoTime units, of the entries stored with a time to live. A key that
+     * is missing here never expires.
+     */
+    private static HashMap<String, Long> deadlines = new HashMap<String, Long>();
+
     public static boolean Contains(String key) {
+        DropIfExpired(key);
         return items.containsKey(key);
     }
 
@@ -30,10 +41,20 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key whose stored value is null.
+     * Stores the value like Set(key, value), but drops it once ttlMillis milliseconds have passed.
+     * A ttlMillis of zero or less stores the value without a time to live.
+     */
+    public static void Set(String key, Object value, long ttlMillis) {
+        Set(key, value);
+        if (ttlMillis > 0)
+            deadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
+    }
+
+    /**
+     * Returns null for a missing key, for an expired key and for a key whose stored value is null.
      */
     public static Object Get(String key) {
-        if (items.containsKey(key) == false)
+        if (Contains(key) == false)
             return null;
         return items.get(key);
     }
@@ -95,16 +116,57 @@
 
     public static void Clear() {
         items.clear();
+        deadlines.clear();
     }
 
     public static void Remove(String key) {
         items.remove(key);
+        deadlines.remove(key);
     }
 
     /**
-     * Unlike Remove, this keeps the key, so Contains stays true while Get returns null.
+     * Unlike Remove, this keeps the key, so Contains stays true while Get returns null. A key that
+     * was stored with a time to live keeps its deadline; an expired key is kept again without one.
      */
     public static void Clear(String key) {
+        DropIfExpired(key);
         items.put(key, null);
     }
+
+    /**
+     * Returns the milliseconds left before the entry expires, -1 for a live entry without a time
+     * to live, and 0 for a missing or expired key.
+     */
+    public static long GetTimeToLive(String key) {
+        if (Contains(key) == false)
+            return 0;
+        Long deadline = deadlines.get(key);
+        if (deadline == null)
+            return -1;
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /**
+     * Drops every entry whose time to live has passed and returns how many were dropped.
+     */
+    public static int PurgeExpired() {
+        int dropped = 0;
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= 0) {
+                items.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void DropIfExpired(String key) {
+        Long deadline = deadlines.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0)
+            Remove(key);
+    }
 }
